Adding, changing or deleting a class or exam does not always finish with an answer. If the repository returns anything other than a success or an error, the timetable state goes back to loading and stays there. If the call throws, nothing handles it. An error that arrives with an empty text leaves the user with a failure and no explanation.

Every one of these six operations should end in either success or error, and every error should come with readable text. Error texts the repository does supply must still be shown unchanged, and successful operations should behave as they do now.

The six operations that write to the repository all follow one pattern. They launch in viewModelScope, post LOADING, call the repository and branch on the returned NetworkResult. Error and Success each end in a final state. The else branch does not: it clears the error text and posts LOADING a second time. The comment in addClass says as much, noting that this leaves dataState at LOADING.

That would make sense if more results were on their way, but the repository call hands back a single value and the coroutine ends right after the when. Nothing in the operation will ever move dataState on from there. Whoever watches the state sees work in progress that has already stopped, and with the error text cleared there is no hint of what happened. The third kind of result is probably a loading marker that the repository is not meant to return here, but if it does turn up, the honest reading is that the operation did not succeed.

The second gap is a thrown exception. The repository probably turns ordinary network failures into Error, and how thoroughly it does so still has to be checked. These operations have no try of their own, so anything that escapes, say from parsing an unexpected reply, goes out of the coroutine as uncaught. On Android that normally takes the app down, which is a harsh outcome for saving an exam. Even where some handler absorbs it, the last state posted is still LOADING.

The third gap is smaller. The Error branch copies response.exception into errorMessage as it stands. If that text is null or blank, dataState says ERROR and there is nothing useful to put beside it. I want the same fallback text to cover all three cases, because in each of them the view model knows that something failed and has no explanation worth showing.

I could change only the else branches, replacing LOADING with ERROR and a literal text in six places. That fixes the stuck state but repeats the literal and leaves exceptions alone. Wrapping each body in its own try would repeat even more. The start of every operation is already identical, so I prefer one private function, launchOperation, that launches, posts LOADING and guards the body, and a second one, reportFailure, that is the only way these operations reach ERROR. The public functions keep their names and parameters, so the add and timetable fragments go on calling them as they do today.

I would also like to move the whole when into shared code, but the success paths differ: the two delete operations reload their own timetable before posting SUCCESS, and the others do not. A shared version would need a success callback and would have to spell out the result type. Leaving the when where it is keeps each repository call and its success steps readable in one place, and only the failure handling is shared.

reportFailure has to keep an ordering that the present code is careful about. The text is set with value, which takes effect immediately on the main dispatcher, and ERROR is posted afterwards, so an observer reacting to ERROR finds the text already there. With both lines in a single function that order holds for all six operations, and the explanation can move there from addClass, where it now sits beside just one of the copies.

Cancellation needs care. A broad catch of Exception would also catch CancellationException, which is how a coroutine learns that its scope is closing. Treating that as a failure would report an error for a screen that is going away and would interfere with normal cancellation. So launchOperation catches CancellationException first and rethrows it, and only then catches Exception. That takes one more import from the coroutines library the file already uses. I stop at Exception and leave Error types such as OutOfMemoryError alone.

For a caught exception I do not show its own message. Such messages tend to be technical, and the user can do nothing with a parser complaint. The text in response.exception is different, since the repository has chosen it for this purpose, so it passes through untouched whenever it holds anything other than whitespace. The fallback is a plain English literal, "Something went wrong. Please try again." A string resource would be better for translation, but errorMessage carries strings and the view model receives only the repository and the session manager, so using one would mean changing what observers receive.

Take addClass when the repository returns neither Error nor Success. Under the present lines errorMessage becomes null and dataState is posted as LOADING, and that is the final position. Under the new lines errorMessage becomes "Something went wrong. Please try again." and dataState is posted as ERROR. Now take deleteSelectedExams when the repository returns an Error whose exception is "Exam not found". Both versions end with that exact text and ERROR, and neither reloads the exam timetable, because the reload belongs to the success branch only. If the same Error carries an empty string, the present lines give ERROR with an empty text, while the new ones give ERROR with the general sentence.

The reloads after a delete stay outside the guard in practice. refreshTimetable starts its own coroutine, and an exception inside that one does not travel back into the try around the delete. That is the result I want here: the deletion has succeeded, and a failed reload should not turn it into a failed deletion. Whether a failed reload deserves its own report is a separate question.

The guard has two costs I accept. Setting errorMessage with value calls active observers synchronously, so an observer that throws during that step is now caught by the same try and leads to a second call to reportFailure. That would be a fault in the observer, and narrowing the try to the repository call alone would bring back the repetition in every operation. The other cost is that an exception after a request has reached the server does not prove that nothing was saved. The advice to try again could then lead to a duplicate class, but a state that never resolves invites the same retry with less information.

I leave the timing of the old error text alone. A message from an earlier attempt still stays until the next result arrives or resetState clears it, and success still clears it just before SUCCESS is posted. Clearing it at the start would be a visible change that the three gaps do not require.

Tests should use a fake repository and run each of the six operations against four outcomes: a result that is neither Error nor Success, an Error with a blank text, an Error with a real text, and a thrown exception. The first, second and fourth should finish at ERROR with the general sentence, and the third at ERROR with its own text unchanged. I would add one check that an observer seeing ERROR can already read the message, one that success still ends at SUCCESS with a null message, and one that cancelling the scope mid-call does not produce ERROR. Assertions should look at the final state rather than count LOADING values, since posted values can replace one another before they are delivered.

@@ -26,6 +26,7 @@
 import com.teltevik.classboard.utils.StateManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -87,38 +88,57 @@
         }
     }
 
+    /**
+     * Runs one add, edit or delete. LOADING is posted first, and an exception that escapes the
+     * operation is reported as a failure, so dataState does not stay at LOADING. Cancellation is
+     * passed on, because it means the scope is closing and not that the operation failed.
+     */
+    private fun launchOperation(operation: suspend () -> Unit){
+        viewModelScope.launch{
+            _dataState.postValue(State.LOADING)
+            try {
+                operation()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(null)
+            }
+        }
+    }
+
+    /**
+     * The message is set with value, which is immediate on the main dispatcher viewModelScope
+     * uses, while ERROR is posted. An observer reacting to ERROR therefore finds the message
+     * already in place. A null or blank message is replaced by a general one.
+     */
+    private fun reportFailure(message: String?){
+        _errorMessage.value =
+            if(message.isNullOrBlank()) "Something went wrong. Please try again." else message
+        _dataState.postValue(State.ERROR)
+    }
+
     fun addClass(addClassBody: AddClassBody){
-        viewModelScope.launch{
-            _dataState.postValue(State.LOADING)
+        launchOperation{
             // Error carries its message in exception. Any other NetworkResult variant falls to
-            // else, which posts LOADING again and so leaves dataState at LOADING.
+            // else. No further result follows it, so it is reported as a failure.
             when(val response = repository.addClass(addClassBody)){
                 is NetworkResult.Error -> {
-                    // The message is set with value, which is immediate on the main dispatcher
-                    // viewModelScope uses, while ERROR is posted. An observer reacting to ERROR
-                    // therefore finds the message already in place.
-                    _errorMessage.value = response.exception
-                    _dataState.postValue(State.ERROR)
-                }
-                is NetworkResult.Success -> {
-                    clearErrorMessage()
-                    _dataState.postValue(State.SUCCESS)
-                }
-                else -> {
-                    clearErrorMessage()
-                    _dataState.postValue(State.LOADING)
-                }
+                    reportFailure(response.exception)
+                }
+                is NetworkResult.Success -> {
+                    clearErrorMessage()
+                    _dataState.postValue(State.SUCCESS)
+                }
+                else -> reportFailure(null)
             }
         }
     }
 
     fun deleteSelectedClasses(selectedClasses: ArrayList<String>){
-        viewModelScope.launch{
-            _dataState.postValue(State.LOADING)
+        launchOperation{
             when(val response = repository.deleteClasses(selectedClasses)){
                 is NetworkResult.Error -> {
-                    _errorMessage.value = response.exception
-                    _dataState.postValue(State.ERROR)
+                    reportFailure(response.exception)
                 }
                 is NetworkResult.Success -> {
                     clearErrorMessage()
@@ -127,10 +147,7 @@
                     refreshTimetable()
                     _dataState.postValue(State.SUCCESS)
                 }
-                else -> {
-                    clearErrorMessage()
-                    _dataState.postValue(State.LOADING)
-                }
+                else -> reportFailure(null)
             }
         }
     }
@@ -160,59 +177,44 @@
      * Unlike deleteSelectedClasses, a successful edit does not call refreshTimetable here.
      */
     fun editClassDetails(id: String, addClassBody: AddClassBody){
-        viewModelScope.launch{
-            _dataState.postValue(State.LOADING)
+        launchOperation{
             when(val response = repository.editClass(id, addClassBody)){
                 is NetworkResult.Error -> {
-                    _errorMessage.value = response.exception
-                    _dataState.postValue(State.ERROR)
-                }
-                is NetworkResult.Success -> {
-                    clearErrorMessage()
-                    _dataState.postValue(State.SUCCESS)
-                }
-                else -> {
-                    clearErrorMessage()
-                    _dataState.postValue(State.LOADING)
-                }
+                    reportFailure(response.exception)
+                }
+                is NetworkResult.Success -> {
+                    clearErrorMessage()
+                    _dataState.postValue(State.SUCCESS)
+                }
+                else -> reportFailure(null)
             }
         }
     }
     fun addExam(addExamBody: AddExamBody){
-        viewModelScope.launch{
-            _dataState.postValue(State.LOADING)
+        launchOperation{
             when(val response = repository.addExam(addExamBody)){
                 is NetworkResult.Error -> {
-                    _errorMessage.value = response.exception
-                    _dataState.postValue(State.ERROR)
-                }
-                is NetworkResult.Success -> {
-                    clearErrorMessage()
-                    _dataState.postValue(State.SUCCESS)
-                }
-                else -> {
-                    clearErrorMessage()
-                    _dataState.postValue(State.LOADING)
-                }
+                    reportFailure(response.exception)
+                }
+                is NetworkResult.Success -> {
+                    clearErrorMessage()
+                    _dataState.postValue(State.SUCCESS)
+                }
+                else -> reportFailure(null)
             }
         }
     }
     fun editExamDetails(id: String, addExamBody: AddExamBody){
-        viewModelScope.launch{
-            _dataState.postValue(State.LOADING)
+        launchOperation{
             when(val response = repository.editExamDetails(id, addExamBody)){
                 is NetworkResult.Error -> {
-                    _errorMessage.value = response.exception
-                    _dataState.postValue(State.ERROR)
-                }
-                is NetworkResult.Success -> {
-                    clearErrorMessage()
-                    _dataState.postValue(State.SUCCESS)
-                }
-                else -> {
-                    clearErrorMessage()
-                    _dataState.postValue(State.LOADING)
-                }
+                    reportFailure(response.exception)
+                }
+                is NetworkResult.Success -> {
+                    clearErrorMessage()
+                    _dataState.postValue(State.SUCCESS)
+                }
+                else -> reportFailure(null)
             }
         }
     }
@@ -228,22 +230,17 @@
      * success.
      */
     fun deleteSelectedExams(selectedExams: ArrayList<String>){
-        viewModelScope.launch{
-            _dataState.postValue(State.LOADING)
+        launchOperation{
             when(val response = repository.deleteExams(selectedExams)){
                 is NetworkResult.Error -> {
-                    _errorMessage.value = response.exception
-                    _dataState.postValue(State.ERROR)
+                    reportFailure(response.exception)
                 }
                 is NetworkResult.Success -> {
                     clearErrorMessage()
                     refreshExamTimetable()
                     _dataState.postValue(State.SUCCESS)
                 }
-                else -> {
-                    clearErrorMessage()
-                    _dataState.postValue(State.LOADING)
-                }
+                else -> reportFailure(null)
             }
         }
     }
